The newhope private key can only be created from a PKCS#8 `PrivateKeyInfo`. Code that works with Bouncy Castle's lightweight newhope API already holds an `NHPrivateKeyParameters`, for example from key generation. To get a JCA key it has to encode those parameters to PKCS#8 and have the key decode them again. Going the other way, nothing returns the wrapped parameters, so the key cannot be handed back to that API.

The key should be constructible straight from newhope parameters, optionally with PKCS#8 attributes. It should also expose the parameters it wraps. Existing construction, encoding and serialization must behave as today.

Today the class has one entry point. The public constructor takes a `PrivateKeyInfo` and calls `load`. `load` keeps `info.getAttributes()` and casts the result of `PrivateKeyFactory.createKey(info)` to `NHPrivateKeyParameters`. Only `getEncoded`, `equals`, `hashCode` and the serialization hooks read those two transient fields. So the class is really a holder for `NHPrivateKeyParameters` plus an optional attribute set, yet its only door is a PKCS#8 structure.

That is awkward for anyone who starts from the lightweight side. The newhope key generation in Bouncy Castle probably yields `NHPrivateKeyParameters` directly. To wrap them, a caller today must call `PrivateKeyInfoFactory.createPrivateKeyInfo(params)` and pass the resulting info in. The constructor then runs `PrivateKeyFactory.createKey` to rebuild parameters equal to the ones the caller already had. Nothing is gained except a decode that can fail.

The reverse direction has no path at all. There is no accessor, so a caller holding an `NHPrivateKey` who wants to run a newhope agreement must call `getEncoded`, parse the bytes and decode them again. `getEncoded` can also return null when encoding throws. The gap is symmetric, and both halves belong to this class's job of bridging the lightweight parameters and the JCA `PrivateKey` interface.

I want two constructors that take the parameters directly. One takes only `NHPrivateKeyParameters`; the other also takes an `ASN1Set` of attributes. The one-argument form delegates with null attributes. I also want a public getter that returns the wrapped `params` as is.

One alternative is a static factory method that builds a `PrivateKeyInfo` from the parameters and calls the existing constructor. That would keep a single construction path, but it does the pointless round trip internally and adds an `IOException` for a case where nothing is being decoded. Another is a way to build a key and set the parameters afterwards. That would break the invariant that `params` is set once a constructor returns, which `equals`, `hashCode` and `getEncoded` all rely on without checking. Plain constructors assigning the two fields keep that invariant and need no `throws IOException`.

Null attributes need care in the new path. `getEncoded` passes `this.attributes` straight to `PrivateKeyInfoFactory.createPrivateKeyInfo(this.params, this.attributes)`. A key decoded from an info without attributes probably already stores null there, since `load` copies whatever `getAttributes()` returns. A key built from parameters with null attributes therefore takes the same encoding route as such a decoded key, and no new branch in `getEncoded` is needed. The field comment should say that the attribute set may be null, so nobody adds a dereference later.

Null parameters are different. If `params` were null, `hashCode` and `equals` would throw `NullPointerException` on `this.params.getSecData()`. `getEncoded` would hand null to the factory and could fail in an unclear way. The two-argument constructor therefore runs `params` through `Objects.requireNonNull` with the message "params". That needs a `java.util.Objects` import, next to the other `java.*` imports. The one-argument constructor gets the same check by delegating. The Javadoc of both documents the `NullPointerException`.

There is a small overload effect. With the new one-argument constructor, a literal `new NHPrivateKey(null)` becomes ambiguous at compile time. Before, it resolved to the `PrivateKeyInfo` constructor and failed at runtime inside `load`. Passing literal null is not a sensible call. The existing tests build keys with `new NHPrivateKey(PrivateKeyInfo.getInstance(e))`, which has a static type of `PrivateKeyInfo` and still resolves to the same constructor and behaves as before.

Serialization needs no new code, but a comment should say why. `writeObject` writes `getEncoded()` after `defaultWriteObject`, and `readObject` feeds those bytes back through `load`. A key built from parameters is encoded the same way, so after deserialization it becomes an ordinary decoded key with equal secret data. The stored form stays the PKCS#8 bytes, and no new field is serialized. The comment at the top of the file says `readObject` uses "the same load path the constructor uses". With three constructors that is ambiguous, so it should name the `PrivateKeyInfo` constructor and mention the second way in. The class Javadoc, which speaks only of PKCS#8 encodings, gets a sentence about the second way in too.

The getter returns the stored object rather than a copy. `NHPrivateKeyParameters` is the lightweight API's own key type and is meant to be passed around as is. Copying it would mean calling its constructor with `getSecData()`, duplicating what the library already does for its own keys. I name the getter `getKeyParams` so it cannot be confused with anything in `Key` or `PrivateKey`. I place it after `load`, the other member that deals in parameters.

As an example, take parameters `p` from key generation. Under the present lines, the shortest way to a key is `new NHPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(p))`. It encodes `p`, parses the result and keeps a new parameters object equal to `p`, with null attributes if the created info carries none. Under the new lines, `new NHPrivateKey(p)` stores `p` itself and null attributes, and `getKeyParams()` returns `p`. Since `equals` and `hashCode` look only at `getSecData()`, the two keys compare equal and hash alike. `getEncoded()` on each calls `createPrivateKeyInfo` with equal parameters and null attributes, so the bytes should match.

A second example is `new NHPrivateKey(p, attrs)` with a non-empty `ASN1Set`. `getEncoded()` carries `attrs` in the PKCS#8 output, just as a key decoded from an info with those attributes would. Passing that output to `new NHPrivateKey(PrivateKeyInfo.getInstance(bytes))` gives a key that equals the first and whose stored attributes come from the encoding. `new NHPrivateKey((NHPrivateKeyParameters) null)` throws `NullPointerException` with the message "params" at construction, instead of failing later in `hashCode`.

A test should pin these down. A key built from generated parameters should equal, and hash like, the key decoded from its own `getEncoded()` output. `getKeyParams()` should return the same instance that was passed in. A key with attributes should survive an encode and decode round trip with the attributes present in the re-encoded bytes. Java serialization of a parameter-built key should read back as an equal key. The null-parameters case should throw at construction.

Nothing else in the class changes. `getAlgorithm` still returns "NH" and `getFormat` still "PKCS#8". `load` keeps its cast and its `ClassCastException` for keys of other algorithms. The existing constructor's behaviour, including which exceptions it lets through, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the parameters from Bouncy Castle's newhope package as a JCA PrivateKey. The key is built
- * from a PKCS#8 PrivateKeyInfo and decoded through PrivateKeyFactory. It is encoded again through
+ * either from a PKCS#8 PrivateKeyInfo, decoded through PrivateKeyFactory, or directly from
+ * NHPrivateKeyParameters with optional attributes. It is encoded again through
  * PrivateKeyInfoFactory, together with the attributes it was built with. Java serialization stores
  * only those encoded bytes after the default fields, and readObject decodes them through the same
- * load path the constructor uses.
+ * load path the PrivateKeyInfo constructor uses.
  */
 package security.keys;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.util.Objects;
 
 import org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
@@ -23,7 +25,8 @@
 import org.bouncycastle.util.Arrays;
 
 /**
- * This class implements a Private Key based on PKCS#8 encodings.
+ * This class implements a Private Key based on PKCS#8 encodings. It can also wrap newhope
+ * parameters directly and hand them back, for use with the lightweight newhope API.
  *
  * @see PrivateKey
  */
@@ -35,7 +38,8 @@
      */
     private transient NHPrivateKeyParameters params;
     /**
-     * Kept from the input only so that getEncoded can write the attributes back out.
+     * Kept from the input only so that getEncoded can write the attributes back out. May be null
+     * when the key has no attributes.
      */
     private transient ASN1Set attributes;
 
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Creates the Private Key directly from newhope parameters, without attributes.
+     *
+     * @param params  The newhope private key parameters.
+     * @throws NullPointerException  If params is null.
+     */
+    public NHPrivateKey(final NHPrivateKeyParameters params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates the Private Key directly from newhope parameters.
+     *
+     * @param params  The newhope private key parameters.
+     * @param attributes  The PKCS#8 attributes to write out with the encoding, or null for none.
+     * @throws NullPointerException  If params is null.
+     */
+    public NHPrivateKey(final NHPrivateKeyParameters params, final ASN1Set attributes) {
+        // Checked here because equals, hashCode and getEncoded all read params without a check.
+        this.params = Objects.requireNonNull(params, "params");
+        this.attributes = attributes;
+    }
+
+    /**
      * Load the PrivateKey's parameters from the PKCS#8 encoding.
      *
      * @param info  The input containing the encoded Private Key.
@@ -61,6 +88,15 @@
         // The cast assumes the encoding decodes to newhope parameters. A key of another algorithm
         // fails here with ClassCastException rather than IOException.
         this.params = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(info);
+    }
+
+    /**
+     * Returns the newhope parameters this key wraps, for use with the lightweight newhope API.
+     *
+     * @return  The private key parameters.
+     */
+    public NHPrivateKeyParameters getKeyParams() {
+        return this.params;
     }
 
     /**
@@ -143,7 +179,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Writes the same DER bytes that getEncoded returns, so the stream holds the key in PKCS#8
-        // form.
+        // form. This holds for keys built from parameters too; they are read back through load.
         out.writeObject(getEncoded());
     }
 }
